The start-up tests check that a launch arms the 21:00 summary and that the engine arms its 15-minute check. They never check that this happens only once. The check loop keeps whichever elapsed-realtime alarm it meets last, so two stacked checks would still pass. Nothing covers opening the app twice or running the engine twice, which is what users do all the time. The result of calling the public start entry point is also never asserted. I want tests that pin down exactly one summary alarm and exactly one check alarm after repeated launches and engine starts, plus the effect of start.

The launch test builds `MainActivity`, reads the status text, takes the started service intent, and reads the summary alarm with `getNextScheduledAlarm`. It then runs `TracasBackgroundService` with that intent. After that it walks `getScheduledAlarms()` and assigns every `ELAPSED_REALTIME_WAKEUP` alarm it finds to `check`. The final assertions only ask that `check` is non-null, that its interval is `15 * 60 * 1000L`, and that the service counts as running.

That loop is a weak spot. Suppose the service arms the check twice with two different pending intents. The list then holds two elapsed alarms, the loop keeps the second, and the interval assertion still passes. The engine would then wake the device twice every 15 minutes and run the work twice, and the test would not notice. A stacked summary alarm would send two evening summaries, and no test counts those either.

The scenario that causes stacking is ordinary. Every launch of `MainActivity` arms the summary and asks for the engine. Every `onStartCommand` of the engine probably arms the check again. Opening the app a second time, or the system restarting the service, repeats all of this. Whether the alarms replace each other depends on the production code passing an equal `PendingIntent` each time, and that is exactly what a test should lock down.

First I add a small private helper next to `alarms()` that returns the scheduled alarms of one type as a `List`. This needs `java.util.ArrayList` and `java.util.List` imports. With it, the launch test can assert that exactly one elapsed alarm exists and then take that one as `check`. The existing `assertNotNull(check)` and interval check stay as they are, so no check gets looser. The test simply refuses a second alarm. Today, with two elapsed alarms of interval 900000 in the list, the loop picks the last one and the test passes. With the new lines, `checks.size()` is 2, `assertEquals(1, …)` fails, and the stacking shows up.

I considered keeping the loop and adding a counter inside it, but a helper is shorter and the new relaunch test needs the same filtering for both alarm types. I also leave the summary lookup in the launch test on `getNextScheduledAlarm`. It already states which alarm comes first, and I do not want to rest the new count on whether that call consumes the entry. The new test therefore counts summaries only through `getScheduledAlarms()` and never calls `getNextScheduledAlarm` first.

The new test launches `MainActivity` twice with `setup()` and asserts that there is exactly one `RTC_WAKEUP` alarm. It also checks that this alarm still falls on 21:00 in Asia/Jakarta, using the same `Calendar` handling as the launch test, so replacing the alarm has not shifted its time. Then it takes the first started service intent, which must be non-null, and runs the service with it twice through separate `buildService(...).create().startCommand(0, 1)` chains. After that it asserts one elapsed alarm with the 15-minute interval, still one summary, and that `isRunning(app)` holds.

I deliberately do not assert that the second launch also produced a started-service intent. `MainActivity` may well skip that request when the engine already counts as running, and I only want to pin the behaviour that matters to users, the alarm counts. Running the engine twice with the same intent stands in for a second start or a system restart without depending on that detail.

The second gap is at the top of `engineNotificationAndItsActions`. The test calls `TracasBackgroundService.start(app)` and then builds the service on its own, so the effect of `start` is never checked. The pause section later asserts that the service is still enabled, which implies `start` marks it enabled. So right after the call I assert `isEnabled(app)` and that the next started service names `TracasBackgroundService`, mirroring the stop assertion at the end of the same test.

This also consumes that started-service entry, which is harmless because nothing later in that test reads started services. The open action reads started activities, not services. For example, calling `start(app)` on a fresh app should give `isEnabled` true and a started intent whose component class name is `TracasBackgroundService`'s name. Today neither is checked, so a `start` that only set the flag, or only sent the intent, would pass unnoticed.

Edge cases are mostly about Robolectric's alarm bookkeeping. Setting an alarm with an equal pending intent replaces the earlier entry, so the counts reflect what a real `AlarmManager` would hold. Each test method gets a fresh application, so alarms from the launch test cannot leak into the relaunch test. The time-of-day assertion in the new test uses the same bound as the launch test, at most 24 hours ahead and strictly in the future. It depends on the wall clock in the same way the existing test does, and no more.

Nothing outside this test class changes. No production names are touched, and every existing assertion is kept. If the production code really does stack alarms, these new checks are meant to fail, and that is the whole point of adding them.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -50,10 +52,9 @@
 
         // Running the engine service it asked for arms the 15-minute check and goes foreground.
         Robolectric.buildService(TracasBackgroundService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm check = null;
-        for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) {
-            if (s.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) check = s;
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> checks = alarmsOfType(AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertEquals(1, checks.size());
+        ShadowAlarmManager.ScheduledAlarm check = checks.get(0);
         assertNotNull(check);
         assertEquals(15 * 60 * 1000L, check.interval);
         assertTrue(TracasBackgroundService.isRunning(app));
@@ -62,6 +63,9 @@
     @Test
     public void engineNotificationAndItsActions() {
         TracasBackgroundService.start(app);
+        assertTrue(TracasBackgroundService.isEnabled(app));
+        assertEquals(TracasBackgroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         ServiceController<TracasBackgroundService> sc =
                 Robolectric.buildService(TracasBackgroundService.class).create().startCommand(0, 1);
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
@@ -101,7 +105,42 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void relaunchAndRestartKeepOneSummaryAndOneCheck() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Opening the app again replaces the 21:00 summary instead of stacking a second one.
+        List<ShadowAlarmManager.ScheduledAlarm> summaries = alarmsOfType(AlarmManager.RTC_WAKEUP);
+        assertEquals(1, summaries.size());
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
+        c.setTimeInMillis(summaries.get(0).triggerAtTime);
+        assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        long ahead = summaries.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24L * 3600 * 1000);
+
+        // Running the engine twice still leaves a single 15-minute check.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(TracasBackgroundService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(TracasBackgroundService.class, started).create().startCommand(0, 1);
+        List<ShadowAlarmManager.ScheduledAlarm> checks = alarmsOfType(AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertEquals(1, checks.size());
+        assertEquals(15 * 60 * 1000L, checks.get(0).interval);
+        assertEquals(1, alarmsOfType(AlarmManager.RTC_WAKEUP).size());
+        assertTrue(TracasBackgroundService.isRunning(app));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOfType(int type) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) {
+            if (s.type == type) out.add(s);
+        }
+        return out;
+    }
 }
